The diagnoses section has a delete button, but tapping it does nothing, so anyone who loads more rows than they need is stuck with the extras. Tapping it should remove the last diagnosis row, one per tap. The rows the section starts with must always stay, and the button should be disabled whenever there is nothing extra to remove.

The section binds `mDelete` next to `mLoadMore`, but only the load-more side has a handler. `init` inflates the layout, binds the views, adds the starting rows and returns, without attaching anything to the delete button. `onClickLoadMore` appends two rows per tap, so the list can only grow. Someone who wants a single extra row gets two, and one tap too many cannot be undone.

I read delete as the counterpart of load more: it takes away the bottom row. Removing a chosen row would need some notion of selection, which nothing in these lines offers. I remove one row per tap rather than two, because load more adds rows in pairs and the usual surplus is probably just one of them. The starting rows are the floor. Instead of repeating their number, I record the container's child count once they have been added. That also holds if the layout places a child of its own in the container, and it is set afresh each time `init` runs. The new field has no initializer on purpose: if the base constructor is what calls `init`, an initializer would run afterwards and overwrite the recorded value.

The obvious way to hook the button up is another `@OnClick` method. However, the ButterKnife binding class that calls `onClickLoadMore` would have to be regenerated before such an annotation had any effect. Setting a listener in `init`, right after binding, works with the binding class as it stands. I use an anonymous class, since I have not checked which Java language level the build targets.

Take a section with 3 rows and no other children in the container. Today one load-more tap gives 5, and any number of delete taps leaves 5. With the change the floor is 3 and the button starts disabled. Load more brings the count to 5 and enables it, the first delete leaves 4 with the button still enabled, and the second leaves 3 and disables it. A further load more gives 5 again. The removal also checks the floor itself, because a click already queued when the button becomes disabled could still arrive. `addView` without an index appends, so the last child is always the most recently added row whenever the count is above the floor.

Whatever was typed into a removed row goes with it, and loading more afterwards brings fresh rows, not the old ones. That seems right for a button called delete, and I add no confirmation step. A test should pin down the disabled state at the start, the counts 5, 4 and 3 across one load more and two deletes, that the row removed is the last one, and that the count never falls below the starting rows.

@@ -43,6 +43,10 @@
     @BindView(R.id.delete)
     Button mDelete;
 
+    // Child count of the container once the default rows are in. Delete never goes below it.
+    // No initializer here: it would overwrite the value if the super constructor calls init.
+    private int mDefaultChildCount;
+
     public CustomListOfDiagnoses(Context context, Question question) {
         super(context, question);
     }
@@ -54,6 +58,15 @@
         View component = super.init(R.layout.custom_diagnoses);
         ButterKnife.bind(this, component);
         addDiagnosesComponents();
+
+        mDefaultChildCount = mDiagnosesContainer.getChildCount();
+        mDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteLastDiagnosis();
+            }
+        });
+        updateDeleteButton();
 
         return component;
     }
@@ -79,6 +92,23 @@
             DiagnosisComponent diagnosisComponent = new DiagnosisComponent(getContext(), mFormField);
             mDiagnosesContainer.addView(diagnosisComponent);
         }
+        updateDeleteButton();
+    }
+
+    // Removes the last loaded row. The default rows always stay.
+    private void deleteLastDiagnosis() {
+        if(hasExtraDiagnoses()) {
+            mDiagnosesContainer.removeViewAt(mDiagnosesContainer.getChildCount() - 1);
+        }
+        updateDeleteButton();
+    }
+
+    private boolean hasExtraDiagnoses() {
+        return mDiagnosesContainer.getChildCount() > mDefaultChildCount;
+    }
+
+    private void updateDeleteButton() {
+        mDelete.setEnabled(hasExtraDiagnoses());
     }
 
     @Override
